In the live-room message parser, the knowledge of which numeric types are handled is spread over two places: a long condition listing the types that carry text, and a chain of branches that decides what else each one fills. A type added to the chain but forgotten in the condition is silently ignored, and a dozen of the branches do exactly the same thing. Please rework the parsing so that each message type is handled in one place and it is easy to see what it fills. Every message must keep producing the same field values and failure behaviour as today.

The parsing method reads the shared header first and then decides what to do from the numeric type. That decision is made twice. An outer condition names 24 numbers, from 0 up to 37 with gaps, and those get their text read into body at the top of its block. Inside it, a second chain compares type again to decide whether anything beyond the text is needed. Types 7, 9 and 2 sit outside the list, in further branches hanging off the outer condition.

The weakness is that the two levels have to agree and nothing makes them agree. If I wanted a new number to hand its raw data to the caller, I would have to add it to the long condition and also to the inner chain. Forgetting the first means the inner branch can never be reached, with no exception and no compile error. Forgetting the second means the text arrives and jsonData stays unset. Either slip is easy to make in a condition that wraps over four lines.

The inner chain is also mostly repetition. Twelve branches, covering 12 to 20 and 31 to 34, contain the same single assignment of the data string to jsonData, and differ only in a comment. One of them, for 13 and 34 together, carries a comment that describes only 13. Meanwhile 0, 4, 35, 36 and 37 have no inner branch at all, and a reader learns that only from a comment, after checking the chain against the list.

A switch on type suits this well, because the values are plain integers and the groups are fixed. Each number becomes a label, types that behave alike share a body, and the compiler rejects a number that appears twice. The short descriptions move onto the labels, so the thirteen raw-data types still each say what they are, and 34 gets its own description as a room play-state notice instead of borrowing the one for 13.

The obvious smaller alternative is to merge only the twelve identical branches and leave the outer list alone. That removes most of the repetition, but the two places that must agree would remain, and they are the part that can actually go wrong. Another option is a separate check that answers whether a type carries text. That gives the list a tidier home, yet it is still a second list to keep in step with the first.

The cost of a single switch is that the line reading body is repeated at the top of each group that carries text. I accept that. It lets every case state everything it fills, and it makes the exceptions stand out: 7 takes its body from the float entry, and 9 never assigns one. Reading body before the switch for every type would be shorter, but it would give 9 and unhandled numbers a body they do not get now, so it is not an equivalent rewrite.

The order inside each case matters because failures are part of the behaviour. Take type 1 with body "hello" and no data. Today body becomes "hello", the data lookup yields an empty string, constructing a JSONObject from it throws, and remainSecond is never assigned; the fallback of 30 applies only when the inner object exists but lacks the key. With body read first in the case for 1, the same input gives the same outcome. I leave that fallback as it is, since changing it would alter what callers receive.

For an ordinary message, take type 14 with body "sent" and data holding the string {"id":5}. Today the number passes the outer condition, body becomes "sent", the chain fails on 1, 12 and 13 or 34, and the branch for 14 copies {"id":5} into jsonData. In the switch, 14 lands directly in the shared raw-data group, which sets body to "sent" and jsonData to the same untouched string. A missing data key still gives an empty string there, not an exception.

A number with no handling, say 40, matches neither the outer list nor 7, 9 or 2 today, so only the header values are set. It matches no label in the switch either, so the result is the same. I want that written in the method's description, because it is a real rule of the format and at the moment it has to be worked out from the absence of a branch. The sentence there about failures also has to speak of a case instead of a branch.

Local names need some care. Types 1, 3 with 10, and 2 each declare a local called data, and all three use json1. In an if chain every branch has its own scope, but the statement groups of one switch share a scope, so these declarations would collide. Giving those three groups their own braces keeps the existing names and the existing statements. Every group also has to end in a break, since a missing one would let, for example, a type 11 message run on into the owner handling for 3 and 10.

Types 5 and 8 keep their own inner try, and the break belongs after its catch. That way a failure while filling the float entry is still dealt with locally and does not reach the outer handler. Types 7 and 9 do not have that inner protection today, so I do not fold them into the same group, even though all four call parseSystemFloat.

What 7 and 9 do share is their opening: both create a FloatInfo and parse it from the message, outside any inner try. They can share a case and then part ways, 7 copying the content into body and 9 forcing the show type to 3 after parsing. The later position of that last call is deliberate, because it must override whatever the parsing chose. A small check on type inside a shared case is the same pattern that 5 and 8 already use.

Callers should notice nothing. The notification dispatcher creates a fresh LiveChatInfo, sets leanFrom, hands over the body string and then reads the type, the uid and leanFrom back. The header is read before the switch just as it is read before the condition now, and no case touches those values. The rework also brings in no new field or method, so the shape of the object does not shift for anything that stores or passes it around.

A test should pin this down with one message per number and compare the resulting fields. The most useful rows are each raw-data type with and without data, the five text-only types with jsonData still unset, types 1 and 2 without data to confirm that body survives the failure, type 9 with a body key present to confirm it is not picked up, and an unhandled number. Type 3 beside type 10 with a busName in the data is worth including too, because only 10 may pick it up.

@@ -150,7 +150,8 @@
 
 	/**
 	 * The outer catch swallows every failure, so invalid JSON leaves all fields at their defaults,
-	 * and a failure inside a branch keeps whatever was set before it.
+	 * and a failure inside a case keeps whatever was set before it. A type without a case keeps
+	 * only the header fields.
 	 */
 	public void parseInfo(String jsonStr){
 		try {
@@ -158,60 +159,44 @@
 
 			parseBaseInfo(json);
 
-			// 带 body 的消息类型
-			if(0 == type || 1 == type || 3 == type || 4 == type || 5 == type || 8 == type || 10 == type ||
-					11 == type || 12 == type || 13 == type || 14 == type || 15 == type || 16 == type ||
-					17 == type || 18 == type || 19 == type || 20 == type || 31 == type || 32 == type ||
-					33 == type || 34 == type || 35 == type || 36 == type || 37 == type){
-				// Types in the list with no branch below, such as 0, 4, 35, 36 and 37, end after
-				// body is read.
-				body=json.optString("body", "");
-
-				// Type 1 requires "data" to be a JSON object string; a missing value makes new
-				// JSONObject throw, and the parse stops with only body set. Types 12 to 20 and 31
-				// to 34 just copy the raw "data" string into jsonData.
-				if(1 == type){
+			// Cases that carry text read body first, so a later failure still leaves it set.
+			switch(type){
+				case 0:
+				case 4:		//用户进入房间
+				case 35:	//玩家娃娃数量不足提示
+				case 36:	//机器人动态
+				case 37:	//特殊商品提货
+					body=json.optString("body", "");
+					break;
+				case 1:{
+					body=json.optString("body", "");
+					// "data" must be a JSON object string; a missing value makes new JSONObject
+					// throw, and the parse stops with only body set.
 					String data = json.optString("data", "");
 					JSONObject json1 = new JSONObject(data);
 					// Falls back to 30 when the inner object lacks the key.
 					remainSecond = json1.optInt("remainSecond", 30);
-				} else if(12 == type){
-					//剩余总奖池
+					break;
+				}
+				// These types hand the raw "data" string to the caller in jsonData.
+				case 12:	//剩余总奖池
+				case 13:	//乐豆奖池大小
+				case 14:	//邮寄成功 类型流水显示
+				case 15:	//扣减魔法币
+				case 16:	//摇一摇开启消息
+				case 17:	//玩家增减提示(进入离开)
+				case 18:	//后台图片下载进度提示
+				case 19:	//vip礼包十分钟购买
+				case 20:	//幸运大奖结果
+				case 31:	//今日幸运
+				case 32:	//冰球特殊奖励
+				case 33:	//游戏开始前5秒通知
+				case 34:	//房间玩法状态修改通知
+					body=json.optString("body", "");
 					jsonData = json.optString("data", "");
-				} else if(13 == type || 34 == type){
-					//乐豆奖池大小
-					jsonData = json.optString("data", "");
-				} else if(14 == type){
-					//邮寄成功 类型流水显示
-					jsonData = json.optString("data", "");
-				} else if(15 == type){
-					//扣减魔法币
-					jsonData = json.optString("data", "");
-				} else if(16 == type){
-					//摇一摇开启消息
-					jsonData = json.optString("data", "");
-				} else if(17 == type){
-					//玩家增减提示(进入离开)
-					jsonData = json.optString("data", "");
-				} else if(18 == type){
-					//后台图片下载进度提示
-					jsonData = json.optString("data", "");
-				} else if(19 == type){
-					//vip礼包十分钟购买
-					jsonData = json.optString("data", "");
-				} else if(20 == type){
-					//幸运大奖结果
-					jsonData = json.optString("data", "");
-				} else if(31 == type){
-					//今日幸运
-					jsonData = json.optString("data", "");
-				} else if(32 == type){
-					//冰球特殊奖励
-					jsonData = json.optString("data", "");
-				} else if(33 == type){
-					//游戏开始前5秒通知
-					jsonData = json.optString("data", "");
-				} else if(11 == type){
+					break;
+				case 11:
+					body=json.optString("body", "");
 					//聊天信息
 					floatInfo = new FloatInfo();
 					// For type 11 the float entry is built from the header name, head and uid,
@@ -222,7 +207,10 @@
 					floatInfo.setHtml(true);
 					floatInfo.setUid(getUid());
 					floatInfo.setShowType(1);
-				} else if(3 == type || 10 == type){
+					break;
+				case 3:
+				case 10:{
+					body=json.optString("body", "");
 					String  data = json.optString("data", "");
 					// For types 3 and 10 the data is optional: a blank value skips the whole
 					// block, and busOwnerRes is parsed into a WebpInfo only when it is an object.
@@ -237,7 +225,11 @@
 							webpInfo.parseOwner(json1.optJSONObject("busOwnerRes"));
 						}
 					}
-				}else if (5 == type || 8 == type) {
+					break;
+				}
+				case 5:
+				case 8:
+					body=json.optString("body", "");
 					// This inner try keeps a failure in the float parsing from reaching the outer
 					// catch. floatInfo is already assigned by then, so it may be left partly
 					// filled.
@@ -255,35 +247,34 @@
 					} catch (Exception e) {
 						System.out.println(AppUtils.formatException(e, -1));
 					}
+					break;
+				case 7:		// 滚动文字信息
+				case 9:		// 跑马灯
+					floatInfo = new FloatInfo();
+					floatInfo.parseSystemFloat(json);
+					if(7 == type){
+						// body is copied from the content parseSystemFloat produced.
+						body = floatInfo.getContent();
+					} else {
+						// Set after parseSystemFloat, so it replaces any show type set there.
+						floatInfo.setShowType(3);
+					}
+					break;
+				case 2:{
+					// 二维码领娃娃
+					body=json.optString("body", "");
+					// "data" must be a JSON object string. Key names differ from the fields:
+					// "qrcode" fills codeImgUrl and "inviteText" fills inviteDec.
+					String data = json.optString("data", "");
+					JSONObject json1 = new JSONObject(data);
+					imgSuccess = json1.optString("imgSuccess","");
+					week = json1.optInt("week",0);
+					inviteNum = json1.optLong("inviteNum", 0);
+					dollName = json1.optString("dollName","");
+					codeImgUrl = json1.optString("qrcode","");
+					inviteDec = json1.optString("inviteText","");
+					break;
 				}
-			} else if(7 == type){
-				// 滚动文字信息
-				floatInfo = new FloatInfo();
-				floatInfo.parseSystemFloat(json);
-				// Type 7 is not in the body list, so body is copied from the content
-				// parseSystemFloat produced.
-				body = floatInfo.getContent();
-			} else if(9 == type){
-				// 跑马灯
-				floatInfo = new FloatInfo();
-				floatInfo.parseSystemFloat(json);
-				// Type 9 sets the show type after parseSystemFloat, so this value replaces
-				// anything set there.
-				floatInfo.setShowType(3);
-			} else if(2 == type){
-				// 二维码领娃娃
-				body=json.optString("body", "");
-				// Type 2 reads body plus the QR-code invitation fields from "data", which must be
-				// a JSON object string. Key names differ from the fields: "qrcode" fills
-				// codeImgUrl and "inviteText" fills inviteDec.
-				String data = json.optString("data", "");
-				JSONObject json1 = new JSONObject(data);
-				imgSuccess = json1.optString("imgSuccess","");
-				week = json1.optInt("week",0);
-				inviteNum = json1.optLong("inviteNum", 0);
-				dollName = json1.optString("dollName","");
-				codeImgUrl = json1.optString("qrcode","");
-				inviteDec = json1.optString("inviteText","");
 			}
 		} catch (Exception e) {
 			System.out.println(AppUtils.formatException(e, -1));
